A device attribute change carries its new value only as a raw string, so every consumer that needs a number or an on/off state has to parse it separately and decide what to do with blanks, padding or text that is not a number. Readers should be able to get the value as an int, long, double or boolean with a fallback of their choosing, and to check whether any value is present. Producers should be able to fill the value straight from a number. Existing string-based construction and reading must behave exactly as today.

The event class is a plain holder for one attribute change. Its `value` is a `String`, and nothing here interprets it. The two-step constructor chain stores whatever string it is given. `getValue` hands back the same raw reference, and `setValue(String)` only overwrites it. That fits a transport object whose values arrive as text. But the attribute values it carries are mostly numbers or switch states, such as a temperature, a level or an on/off flag, and every reader has to turn that text into something usable on its own.

I know of two producers. A devices helper builds an event from a widget's value, and a JavaScript bridge builds one from a value handed over by script. Both pass the value through untouched as a string. So the string can be anything those sources emit: null, empty, padded with spaces, a whole number, a decimal, or a word. Any reader that calls `Integer.parseInt(event.getValue())` directly gets a `NumberFormatException` for the decimal or padded cases and a failure for null. Each reader has to wrap that in its own try/catch and pick its own fallback. Sooner or later one reader treats " 1" differently from another.

The fix belongs in the event itself, because the event is what owns the value. I want typed readers: `getValueAsInt`, `getValueAsLong`, `getValueAsDouble` and `getValueAsBoolean`. Each takes a fallback that the caller chooses. I also want `hasValue`, which says whether there is anything meaningful to read at all. All of them go through one private `trimmedValue` helper. It turns null, empty and whitespace-only values into null and otherwise returns the trimmed text. That keeps the blank-handling rule in one place, so the four parsers cannot drift apart.

I prefer a caller-supplied fallback over returning boxed `Integer` or `Double` with null for "absent". The call sites would need null checks again, and in the Kotlin bridge a platform type would hide that. Throwing on bad input would just move the try/catch into callers, which is the problem I'm removing. Every one of these readers takes its fallback from the caller, so there is no hidden default in the class.

Number parsing stays strict on purpose. `getValueAsInt` and `getValueAsLong` use `Integer.parseInt` and `Long.parseLong` on the trimmed text. "26.5" is therefore not an integer and yields the fallback, and nothing silently truncates. "26.0" also yields the fallback from the integer readers. A caller who expects decimals should ask for a double. `getValueAsDouble` uses `Double.parseDouble`, and that call accepts "NaN", "Infinity" and suffixes such as "1.5f". I reject non-finite results and return the fallback, because no device attribute reading is meaningfully infinite, and a NaN leaking into comparisons is worse than a known fallback. The suffix tolerance I leave alone. It is harmless and comes from the standard parser.

Booleans need a convention. Switch-like attributes commonly arrive as "1" and "0", and script callers may send "true" or "false". `getValueAsBoolean` therefore maps "1" and a case-insensitive "true" to true, and "0" and a case-insensitive "false" to false. Anything else, including "2", "on" or an empty value, returns the fallback. I keep "1" and "0" as private constants next to the fields so the rule is readable in one spot. I don't guess at other spellings. If a device reports "on", the caller gets the fallback it chose instead of a guess.

On the writing side I add overloads `setValue(int)`, `setValue(long)` and `setValue(double)`. Each stores `String.valueOf` of its argument. Producers that hold a number no longer format it by hand. The overloads take primitives only, so `setValue(null)` still resolves to the `String` version, and existing Java calls with a string compile exactly as before. For Kotlin, the `value` property stays bound to the `String` getter/setter pair, because that pair still exists unchanged. I deliberately leave out a boolean setter. I can read both "1"/"0" and "true"/"false", but I don't know which form every consumer downstream of these events compares against. Writing one of them would quietly fix a wire format that nothing here defines.

Some examples make the behaviour concrete. Take an event built as the bridge does, with value " 26 ". Today `getValue()` returns " 26 ", and a naive `Integer.parseInt` on it throws. With the new readers, `getValueAsInt(-1)` returns 26, `getValueAsDouble(0)` returns 26.0 and `hasValue()` is true. Now take value "26.5". `getValueAsInt(-1)` returns -1, `getValueAsLong(-1L)` returns -1, and `getValueAsDouble(0)` returns 26.5. Take an event made through the no-argument constructor with no value set. The field is null, so `hasValue()` is false, every numeric reader returns its fallback, and `getValueAsBoolean(false)` returns false. In every one of these cases `getValue()` still returns exactly what was stored, null included.

On the write side, `setValue(5)` stores "5" and `setValue(5L)` stores "5". `setValue(1.0)` stores "1.0", because that is what `String.valueOf(double)` produces. A later `getValueAsInt(-1)` on that event therefore gives -1, not 1. This is consistent with the strict reading above, and I mention it in the setter's comment so nobody is surprised. Callers that want "1" should pass an int.

Nothing else in the class moves. The constructors keep their signatures and still store arguments as given, so the comment saying there are no null or format checks stays true. Parsing happens only on demand in the readers, never at construction. The no-argument constructor still sets only `attach` to an empty string. `toString` keeps printing the raw value, so log output is unchanged. The class header comment, though, currently describes the class purely as something filled by constructors or setters. I extend it to say that the value can also be read and written in typed form and that the stored text remains the source of truth.

The `@Keep` annotation already covers the class, so the new public methods survive shrinking along with the existing accessors. No imports are needed. Everything used is `String`, `Integer`, `Long` and `Double` from the core library.

A test should pin down several things. The readers trim whitespace. Null, empty and whitespace-only values give the fallback and make `hasValue` false. Integer readers reject decimals, and the int reader rejects out-of-range text such as "3000000000" while the long reader accepts it. The double reader rejects "NaN" and "Infinity". The boolean reader accepts "1", "0", "TRUE" and "False" and returns the fallback for "2". The numeric setters round-trip through the matching readers, and `setValue(1.0)` reads back as 1.0 from the double reader but as the fallback from the int reader. It should also assert that `getValue` returns the raw stored string unchanged after each setter, so the string contract the existing producers rely on is locked in.

@@ -2,6 +2,10 @@
  * Holds one change to a device attribute: the attribute, its new value, the subject it belongs to,
  * a timestamp, and optional attach, source and channel strings. It can be filled through a
  * constructor or field by field with the setters.
+ *
+ * The value is always stored as text. Typed readers parse that text on demand and return a
+ * caller-chosen fallback when it is blank or does not fit the requested type; typed setters
+ * store the textual form of a number. The stored text remains the source of truth.
  */
 package com.evririo.aqara.device.event;
 
@@ -18,6 +22,9 @@
 
     private String source;
     private String attrChannel;
+
+    private static final String NUMERIC_TRUE = "1";
+    private static final String NUMERIC_FALSE = "0";
 
     /**
      * Only this no-argument path sets attach to an empty string; the other constructors store
@@ -76,6 +83,83 @@
         return value;
     }
 
+    /**
+     * True when value holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    /**
+     * Reads value as a whole number in int range, ignoring surrounding whitespace. Returns
+     * fallback when value is blank, fractional, out of range or not a number.
+     */
+    public int getValueAsInt(int fallback) {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads value as a whole number in long range, ignoring surrounding whitespace. Returns
+     * fallback when value is blank, fractional, out of range or not a number.
+     */
+    public long getValueAsLong(long fallback) {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads value as a finite decimal number, ignoring surrounding whitespace. Returns fallback
+     * when value is blank, not a number, NaN or infinite.
+     */
+    public double getValueAsDouble(double fallback) {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads value as a switch state: "1" or "true" (any case) give true, "0" or "false" (any case)
+     * give false. Anything else, including a blank value, returns fallback.
+     */
+    public boolean getValueAsBoolean(boolean fallback) {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return fallback;
+        }
+        if (NUMERIC_TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (NUMERIC_FALSE.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public void setAttach(String attach) {
         this.attach = attach;
     }
@@ -102,6 +186,30 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public void setValue(int value) {
+        this.value = String.valueOf(value);
+    }
+
+    public void setValue(long value) {
+        this.value = String.valueOf(value);
+    }
+
+    /**
+     * Stores the textual form of value, so 1.0 is stored as "1.0" and reads back through
+     * getValueAsDouble, not getValueAsInt.
+     */
+    public void setValue(double value) {
+        this.value = String.valueOf(value);
+    }
+
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
